When the chart data for a user cannot be loaded, the feature chart screen says nothing. The loading dialog closes and the chart area simply stays empty, whether the server answered with a nonzero code, sent an empty or unreadable reply, or the request itself failed. A teacher cannot tell this apart from a student who has no data. In each of these cases, and also if drawing the chart fails, show a brief on-screen message that the chart could not be loaded. Successful loads must behave as they do today, and a screen that has gone away must stay quiet.

The loading dialog is the only feedback this request gives, and both callbacks take it down before anything else is known. In onSuccess, hideDialog runs, the body is parsed, and showChartData is called only when getCode() is 0. There is no other branch, so a nonzero code falls out of the if and the method ends. The catch prints a stack trace, which helps a developer with a log open and nobody else. In onError the dialog is hidden after the library's own handling, and that is all.

So several different failures end in the same place: no dialog, no chart, no words. With a body of {"code":500} the entity parses, getCode() gives 500, the comparison with 0 is false, and nothing follows. With an empty body Gson returns null, getCode() throws a NullPointerException, and the catch swallows it. A body that is an HTML error page makes Gson throw a syntax exception, with the same outcome. To someone at the screen, all of these look like a chart with no data in it.

I want each of those paths to end in one short message. Under the new lines {"code":500} enters the failure branch, shows "Unable to load chart data" and returns before showChartData. The empty body enters that same branch through an explicit null test, so an expected condition no longer travels as an exception and no longer leaves a trace. The HTML page still reaches the catch, which still prints the trace and now shows the message too. A body of {"code":0} with its data goes to showChartData just as before.

The obvious alternative is a new method on the view contract, so that the activity decides how to present a failure. That would be the purer arrangement, but it alters an interface that FeatureChartActivity probably implements, since it passes itself as both context and view, and any other implementer would stop compiling. The presenter already holds mContext, and a Toast needs nothing more than that. The comment on the fields says the request code does not read either of them, which stops being true for mContext, so it has to be reworded, as does the summary at the top that only describes the successful outcome.

I also considered showing the server's own message for a nonzero code. The entity may well carry one, but the only accessor used here is getCode(), and I would rather not rest on another without checking it. Separate wording for network trouble is tempting too, but onError can also be reached by HTTP error statuses, so advice to check the connection would sometimes be wrong. One neutral sentence is accurate for every path, and a small private method keeps it in a single place.

The catch covers more than parsing, because showChartData runs inside the same try. If the view throws while drawing, the user now gets the message as well. I think that is right: the chart is missing or incomplete at that point, and the wording still fits. I keep the broad catch, since narrowing it would let drawing exceptions escape that are contained today, which is a different decision.

Timing matters because the context is an activity. In onError the message comes after the getView() check, so a detached screen returns first and shows nothing. In onSuccess the dialog has already been hidden through getView() before parsing starts, so the message sits behind the same use of the view. Threading should not be a concern either: these callbacks already touch the dialog directly, so they must be arriving on the main thread, which is where a Toast has to be made.

Tests should pin down that a zero code calls showChartData once and shows no message, and that a nonzero code, an empty body, malformed JSON and onError each hide the dialog, show the message once and never call showChartData. A view whose showChartData throws should produce the message without the exception escaping. Finally, onError with getView() returning null should show nothing. The message is a literal in the presenter; if the app keeps its texts in resources, moving it there is a sensible follow-up.

@@ -2,12 +2,14 @@
  * Loads one user's chart data for a course session from the server and hands it to the view.
  * getChartData reads the session and user ids from the intent, shows a loading dialog and posts
  * them. The OkGo callback then hides the dialog and, when the parsed reply's code is 0, passes the
- * entity to showChartData.
+ * entity to showChartData. Any other outcome (nonzero code, empty or unreadable reply, failed
+ * request) is reported to the user with a short message.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +23,8 @@
 
 public class FeatureChartPresenter extends BasePresenterImpl<FeatureContract.View> implements FeatureContract.Presenter {
     /**
-     * Kept alongside the base class's copies; the request code below reads the view through
-     * getView() rather than these fields.
+     * Kept alongside the base class's copies. mContext is used to show the load failure message;
+     * the request code below reads the view through getView() rather than mView.
      */
     private Context mContext;
     private FeatureContract.View mView;
@@ -55,15 +57,19 @@
                             }
                             getView().hideDialog();
                             String result = response.body();
-                            // An empty body makes Gson return null, so getCode throws and the
-                            // catch prints the trace; a nonzero code shows nothing, though the
-                            // dialog is already hidden.
+                            // An empty body makes Gson return null. That and a nonzero code both
+                            // mean there is no chart to draw, so the user is told instead.
                             FeatureChartEntity entity = new Gson().fromJson(result,FeatureChartEntity.class);
-                            if(entity.getCode() == 0) {
-                                getView().showChartData(entity);
+                            if(entity == null || entity.getCode() != 0) {
+                                showLoadFailure();
+                                return;
                             }
+                            getView().showChartData(entity);
                         } catch (Exception e) {
+                            // Either the reply could not be parsed or the view failed while
+                            // drawing it; in both cases the chart is not usable.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -71,14 +77,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The library's default error handling runs first, then the dialog is
-                        // hidden if getView() is not null.
+                        // hidden and the failure reported if getView() is not null.
                         super.onError(response);
                         if(getView() == null) {
                             return;
                         }
                         getView().hideDialog();
+                        showLoadFailure();
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that the chart could not be loaded, so that an empty chart area is not taken
+     * for a user without data. Called only once the callbacks have found the view attached.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(mContext, "Unable to load chart data", Toast.LENGTH_SHORT).show();
+    }
 }
